The manual's navigation lets a reader move through visited pages only one step at a time. Returning to a page several steps back means passing through every page in between, and callers cannot find out which pages were visited. Let callers read the visited pages and the current position, and go straight to any of them without losing the rest of the history. A position that does not exist should be refused with a warning.

The navigation already has everything needed to act as a browsable history. It keeps a list of visited contents and an index of the current one, and going back lowers that index by one and then calls navigate with false as its last argument, so the list stays as it is. What it offers callers is narrower: they can ask whether a newer or an older entry exists and take one step towards it. ManualViewPanel works exactly that way, with a back action and a next action enabled from those two questions. Nothing tells it what the entries are, so a list of recently read pages cannot be built on top.

Take a reader who has visited A, B, C and D, so the index is 3. Returning to A today takes three steps back, and each one calls navigate, announcing C, then B, then A to the listeners. EpubView is one of those listeners, so it probably renders two pages nobody asked for. With a direct jump, asking for index 0 sets the index to 0 and calls navigate once, with A. The list still holds all four entries, so the next action can still lead to B.

I could have callers loop over the existing single steps, but that keeps the intermediate announcements and still leaves them blind to the entries. Navigating to the chosen content as an ordinary visit is worse, because that records a new entry instead of moving within the old ones. A relative offset would also work, but a menu built from a list naturally knows a position, so I prefer an absolute index that matches the returned list. That list has to be a copy: handing out the internal one would let a caller alter it and leave the index pointing at the wrong entry, or at none.

The jump needs its own bounds check, since the index comes from outside. With the four entries above, asking for 4 or for -1 logs a warning and leaves the index at 3, with no event. The same happens without a book. A null entry is also refused before the index moves, so a failed jump never leaves the position half changed. Asking for the current index is allowed and simply announces that content again. Because the list is a snapshot, a caller should fetch it and the current position together, shortly before use; a position kept across later visits may refer to a different page.

The existing methods keep their signatures and behaviour, so the current callers need no change. Tests should pin down that jumping from 3 to 0 fires exactly one navigation event carrying A, that the history still has four entries and a next one afterwards, that indexes -1 and 4 fire nothing and keep the position, and that clearing the returned list does not affect the navigation. On a fresh instance the list should be empty and the position -1.

@@ -82,6 +82,22 @@
             result = book.getFirstContent();
         }
         return result;
+    }
+
+    /**
+     * Returns the visited contents from oldest to newest, as a copy that does not follow later
+     * navigation.
+     */
+    public List<Content> getHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Returns the position of the current entry within {@link #getHistory()}, or -1 while the
+     * history is empty.
+     */
+    public int getHistoryIndex() {
+        return historyIndex;
     }
 
     /**
@@ -203,6 +219,28 @@
             return;
         }
         historyIndex--;
+        // Navigate to content, without changing history
+        navigate(content, sender, false);
+    }
+
+    /**
+     * Navigates directly to the entry at the given position within {@link #getHistory()}. All other
+     * entries are kept.
+     */
+    public void navigateToHistory(int index, Object sender) {
+        if (book == null || index < 0 || index >= history.size()) {
+            // There is no such history entry
+            LOGGER.warn("There is no content at index {} in history!", index);
+            return;
+        }
+        // Obtain requested content from history
+        Content content = history.get(index);
+        if (content == null) {
+            // Can't get requested content from history!
+            LOGGER.warn("Can't find content at index {} in history!", index);
+            return;
+        }
+        historyIndex = index;
         // Navigate to content, without changing history
         navigate(content, sender, false);
     }
